The screen for naming a data group turns down names that are only a hair off. A trailing space, full-width letters or digits from a Chinese keyboard, a long dash or an invisible character from pasted text all fail, and the message never says which character is to blame. Such near misses should simply be accepted in their plain form, for both create and rename. A field holding only blanks should count as empty, also for the OK button. When a name is still refused, the message should also list the characters at fault, at most five different ones.

The rule for a group name lives in `regStr`: one or more characters out of the hyphen, the common CJK ideograph range, the underscore, ASCII letters and ASCII digits, anchored at both ends. `handleGroup` takes whatever `mEtCreateStockGroup.getText()` returns and passes it on untouched, so the raw keystrokes are what gets judged. When the judgement is negative, the user gets the fixed text behind `toast_input_correct_group_name` and nothing else.

That is strict in a way users can hardly see. A Chinese input method switches easily between half-width and full-width output, and a full-width A looks almost the same as an ASCII one. A space after a word is often put there by the keyboard's own suggestions. Pasted text can bring a zero width space that has no visible form at all. In each case the user looks at a name that seems right and is told that it is wrong.

Take the input "Ａ组—1 " with a full-width A, an em dash and a trailing space. At present three of its five characters fall outside the class in `regStr`, so it is refused with the general message. With the new lines the full-width A becomes "A", the em dash becomes "-", the trailing space goes, and "A组-1" reaches the check and satisfies the pattern.

I could widen `regStr` instead, so that full-width letters and spaces are allowed as they are. I do not want that. The names go on to `DataGroupManager`, and the backend probably expects the same character set, which I would have to check before loosening anything. Widening would also allow two groups whose names look alike but differ in width. Bringing the input into the existing set keeps the rule as it stands and changes only what is measured against it.

`java.text.Normalizer` with the NFKC form would cover full-width characters in one call. It does more than I need, though: it also rewrites circled digits, ligatures and other compatibility characters into something the user did not type. A narrow mapping is easier to explain. Full-width forms sit at a constant distance of 0xFEE0 from their ASCII counterparts, so the conversion is one subtraction.

The conversion should happen only where it helps. If a full-width exclamation mark turned into "!", the name would still be refused, and the message would then show a character the user never entered. So `toAllowedForm` asks `mPattern` whether the half-width character is acceptable, and returns the original one if it is not. That also keeps `mPattern` as the only statement of what is allowed, with no second list that can drift away from it.

Dashes need a separate case, because the en dash, the em dash and the minus sign are not full-width forms. I map the range from U+2010 to U+2015 plus U+2212 to the plain hyphen. Two em dashes in a row, which is how a Chinese keyboard usually enters a dash, become two hyphens, and the pattern accepts those.

Blanks are dropped only at the ends. `String.trim` is not enough, since it leaves the ideographic space U+3000 and the no-break space in place, so `isBlankChar` combines `Character.isWhitespace` and `Character.isSpaceChar`. A blank inside the name is different: removing it or replacing it with an underscore would be a guess about what the user wants. It stays in the name, the check refuses it, and the message points to it. Invisible format characters go first, so that a zero width space after a trailing blank does not shield that blank from the stripping.

For names that are still refused, the toast keeps its present sentence and gains a list. For "my group&more" the user sees only the general sentence now; with the new lines the same sentence is followed by " [ ] [&]". The brackets are there because a bare space at the end of a toast would be invisible. Every kind of blank is shown as an ordinary space, so a tab or a line break cannot disturb the layout of the message.

The list has to stay short. Somebody may paste a whole paragraph, so a repeated character is listed once, and after five different ones the list ends in "...". I walk through the name by code point and not by `char`, since an emoji takes two `char` values and would otherwise appear as two broken halves.

The OK button should follow the same idea of empty. The listener disables it when `StringUtil.isEmpty` holds for the raw text, so three spaces enable it today even though they cannot make a name. Passing the tidied text to the same test closes that gap. I do not go further and disable the button for every invalid name: a disabled button explains nothing, and an input method may put separators into the field while the user is still composing a word. Tapping OK and reading the reason is the clearer path.

I leave the text in the field alone. Writing the tidied name back could move the cursor, and how `CEditText` reacts to `setText` while the user is working in it still has to be checked. It is not needed for correctness either, because tidying an already tidy name returns it unchanged and a second tap after a failure gives the same name again. The assignment to `mGroupName` stays where it is, ahead of validation; it now holds the tidied name, and the comment above it should say so.

Nothing shifts for callers. The generated view binding calls `onClick` on the activity, and that method keeps its signature. Names that pass today consist only of characters the tidying leaves alone, so they go through as before. A missing text, if the field ever returns null, becomes an empty name and so takes the outer else branch of the check.

A test should pin down both halves. For the tidying: the mixed example above gives "A组-1", a name already in the allowed set comes back identical, a field of ideographic spaces leaves the button disabled, and a zero width space in the middle of "ab" gives "ab". For the message: an inner space is named, a full-width exclamation mark is listed in its full-width form, an emoji appears once and whole, a repeated character is listed once, and six different bad characters give five entries and the dots. Since the helpers are private, the natural way in is to set the field's text, tap OK and look at the toast or at the name handed to the manager.

@@ -1,7 +1,8 @@
 /*
  * Screen for naming a data group, reached through the "/home/data/group/create" route. It creates
  * a group when no group id is passed and renames the given group otherwise. Confirming reads the
- * text, validates it against mPattern, and calls DataGroupManager with this activity as the
+ * text, tidies it and validates it against mPattern; a rejected name is answered with a toast that
+ * lists the characters at fault. A valid one goes to DataGroupManager with this activity as the
  * callback. callbackMethod reports failure on a null result, closes after a rename, and after a
  * create can add a passed-in slot to the newest group before closing. isOperating guards against
  * repeating a create while one is in flight.
@@ -34,6 +35,7 @@
 import com.calnetor.irr.gongyong.modules.slot.view.AddSlotMonitorDialog;
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +57,25 @@
      * 分组名的正则表达式
      */
     private String regStr = "^[-\\u4e00-\\u9fa5_a-zA-Z0-9]+$";
+
+    /**
+     * 全角字符的起止范围，以及全角字符与对应半角字符的编码差值
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 各种长短横线的起止范围，以及数学减号，都按半角横线处理
+     */
+    private static final char DASH_FIRST = '\u2010';
+    private static final char DASH_LAST = '\u2015';
+    private static final char MINUS_SIGN = '\u2212';
+
+    /**
+     * 提示中最多列出的非法字符个数
+     */
+    private static final int MAX_LISTED_CHARS = 5;
 
     /**
      * 分组名的正则表达式编译类
@@ -134,8 +155,9 @@
         mEtCreateStockGroup.setOnEditListener(new CEditText.OnEditListener() {
             @Override
             public void onEdit(boolean isList) {
-                // The OK button is enabled only while the field has text.
-                if (StringUtil.isEmpty(mEtCreateStockGroup.getText())) {
+                // The OK button is enabled only while something is left of the text after tidying,
+                // so a field with nothing but blanks counts as empty.
+                if (StringUtil.isEmpty(tidyGroupName(mEtCreateStockGroup.getText()))) {
                     mBtnOk.setEnabled(false);
                     mBtnOk.setBackgroundResource(com.calnetor.irr.gongyong.R.drawable.rectangle_solid_b1_corner_5);
                 } else {
@@ -168,9 +190,9 @@
     private void handleGroup() {
         // 当前不处于创建或者编辑自选股分组业务，才往下走
         if (!isOperating) {
-            // The name is stored in mGroupName before validation, so it changes even if the name
-            // is then rejected.
-            String name = mEtCreateStockGroup.getText();
+            // The tidied name is stored in mGroupName before validation, so it changes even if the
+            // name is then rejected. The text in the field itself is left as the user typed it.
+            String name = tidyGroupName(mEtCreateStockGroup.getText());
             mGroupName = name;
             finishStockGroupActivity(name);
         }
@@ -178,9 +200,64 @@
 
 
     /**
-     * 检测输入自选股分组是否合法
+     * 整理输入的分组名称：去掉不可见字符，把全角字符和各种横线转成半角字符，再去掉首尾空白。
+     * 名称中间的空白会保留，由后面的合法性检测提示用户
      *
-     * @param name 自选股分组
+     * @param rawName 输入框中的原始内容
+     * @return 整理后的分组名称，没有内容时返回空字符串
+     */
+    private String tidyGroupName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return "";
+        }
+
+        StringBuilder tidied = new StringBuilder(rawName.length());
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            // Invisible format characters, such as a zero width space, come along with pasted text.
+            if (Character.getType(c) != Character.FORMAT) {
+                tidied.append(toAllowedForm(c));
+            }
+        }
+
+        int start = 0;
+        int end = tidied.length();
+        while (start < end && isBlankChar(tidied.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(tidied.charAt(end - 1))) {
+            end--;
+        }
+        return tidied.substring(start, end);
+    }
+
+    /**
+     * 把全角字符或横线转成分组名称允许的半角字符，没有对应的合法字符时原样返回
+     */
+    private char toAllowedForm(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            // Converted only if the result is allowed, so that a rejected character is later
+            // reported the way the user typed it.
+            char halfWidth = (char) (c - FULL_WIDTH_OFFSET);
+            return mPattern.matcher(String.valueOf(halfWidth)).find() ? halfWidth : c;
+        }
+        if ((c >= DASH_FIRST && c <= DASH_LAST) || c == MINUS_SIGN) {
+            return '-';
+        }
+        return c;
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格和不换行空格
+     */
+    private boolean isBlankChar(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * 检测输入自选股分组是否合法，不合法时提示用户原因
+     *
+     * @param name 整理后的自选股分组
      * @return true 合法, false 不合法
      */
     private boolean checkGroupName(String name) {
@@ -198,13 +275,44 @@
                 }
                 return true;
             } else {
-                Toast.makeText(this, com.calnetor.irr.gongyong.R.string.toast_input_correct_group_name, Toast.LENGTH_SHORT).show();
+                String message = getString(com.calnetor.irr.gongyong.R.string.toast_input_correct_group_name);
+                Toast.makeText(this, message + listRejectedChars(name), Toast.LENGTH_SHORT).show();
                 return false;
             }
         } else {
             Toast.makeText(this, com.calnetor.irr.gongyong.R.string.input_group_name, Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    /**
+     * 列出分组名称中不允许的字符，重复的只列一次，超过上限时以省略号结尾
+     *
+     * @param name 不合法的分组名称
+     * @return 接在提示语后面的文字，例如 " [ ] [&]"
+     */
+    private String listRejectedChars(String name) {
+        List<String> rejected = new ArrayList<>();
+        int index = 0;
+        while (index < name.length()) {
+            // Walk by code point, so that an emoji is listed whole.
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            String shown = isBlankChar(codePoint) ? " " : new String(Character.toChars(codePoint));
+            if (!mPattern.matcher(shown).find() && !rejected.contains(shown)) {
+                rejected.add(shown);
+            }
+        }
+
+        StringBuilder listed = new StringBuilder();
+        int count = Math.min(rejected.size(), MAX_LISTED_CHARS);
+        for (int i = 0; i < count; i++) {
+            listed.append(" [").append(rejected.get(i)).append("]");
+        }
+        if (rejected.size() > count) {
+            listed.append(" ...");
+        }
+        return listed.toString();
     }
 
     /**
